A primary-open response does not survive its own JSON and parcel round trip in every case the constructor allows. The constructor accepts any DKOperationRequest, and the writer deliberately leaves out the request entry unless it is a DKPrimaryOpenRequest. The reader, however, always tries to rebuild a primary-open request, even when that entry was never written. The key names are also spelled out separately on each side. The reader should treat a missing request entry the same way it already treats missing tracking data, so that such a response comes back with no request instead of depending on what the request deserializer does with nothing. Reading and writing should share one set of key names.

Both directions go through one JSON form. toJson starts from DKOperationResponse.serializer.toJson and adds a "request" entry only when obj.request is a DKPrimaryOpenRequest. fromJson reads "request", "device", "error", "operationTracking" and "extraTrackingList" itself, then calls the five-argument constructor. Parcelling reuses this path through serializer.readFromParcel and serializer.writeToParcel, so any gap in the JSON reader is also a gap in unparcelling.

The gap is the request. The constructor takes a plain DKOperationRequest, and its Javadoc says only a DKPrimaryOpenRequest gets written. fromJson still calls JsonUtils.optObject(JSONObject.class, input, "request") and passes the result straight to DKPrimaryOpenRequest.serializer.fromJson. If the response was built with another request type, or with a null request, no "request" entry exists. optObject then probably returns null, and the request deserializer receives null, which the writing side never asked it to handle. The two tracking fields already follow the right pattern: each is decoded only when its key is present and otherwise stays null. The request should work the same way.

A second weakness makes this easy to repeat. The header comment warns that the keys read must match the keys written, yet "request" is spelled separately in toJson and fromJson, and the other four keys appear only as literals inside fromJson. I want one private constant per key on the class, used in both methods. These constants are compile-time strings declared ahead of the anonymous serializer, so it can use them. Their values stay exactly as they are today, so nothing already stored or parcelled changes.

I am also restructuring fromJson. Right now it is a single run of decoding steps with local variables. I will split it into small private static readers on the outer class: one for the request, one for the error, one for the operation tracking and one for the extra tracking list. fromJson then reduces to reading the device and calling the constructor with those results. This makes the parallel between the optional entries obvious, and it gives the request reader a clear place to return null when its entry is absent. The anonymous class can call private static members of the enclosing class, so none of this needs to be more visible than it is.

The error reader keeps its current behaviour. It still takes JsonUtils.optString with a null fallback, converts the string through Strings.hexToBytes, and unparcels the bytes with TRError.CREATOR. The existing comment about the hex-encoded parcel moves with it. I am leaving that path alone because I do not know how hexToBytes or ParcelableSerializer.deserialize treat a missing value, and adding a guard there would be a separate change. The device keeps its single TRDevice.fromJsonKey call, now with the shared key.

One alternative is to make toJson always write some "request" entry, or to narrow the constructor to DKPrimaryOpenRequest. The first changes the stored form. The second breaks existing callers that pass other request types. The base serializer also probably has its own view of what is stored, and I have not checked that. Fixing the reader is the only side that can change without affecting data or callers. Another option is to rebuild through DKOperationResponse.serializer.fromJson, but I would then need base field names beyond request, and I would rather not depend on those.

Two examples. For input {"request":{…}, "device":…, "operationTracking":{…}} with no "extraTrackingList", the present code rebuilds the request, the device and the tracking, and leaves the list null. The new code produces exactly the same values, because every present key still goes to the same deserializer. For input that only has "device", the kind written for a response whose request was not a DKPrimaryOpenRequest, the present code hands null to DKPrimaryOpenRequest.serializer.fromJson. The new code skips that call and passes a null request to the constructor, while both tracking fields stay null as before.

Callers will see one difference. A response carrying a non-primary request, or no request, now comes back from JSON or a parcel with a null request. What it produced before depended on how the request deserializer handled a null input. Code that hands the response to TRFramework.invokePrimaryOpenResponse or to MultiCallbackAdapter.onComplete still receives a DKPrimaryOpenResponse as before. The toJson comment about other request types and the file header both need updating to describe this absent-entry rule and the shared keys.

A test should round-trip a response with a DKPrimaryOpenRequest, a device, tracking and an extra list, and check that each field comes back. It should then parcel a response with a null request and with some other DKOperationRequest subtype, and check that unparcelling succeeds with a null request and the other fields intact. A third case should drop only "extraTrackingList" and "operationTracking" and confirm both read as null.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a primary open: the original request, the device, any error, and tracking
  * data, all held by the base response. The serializer adds the request to the base JSON under the
- * key request. When reading, it rebuilds every field by hand before calling the constructor, so
- * the keys read here must match what is written. Parcelling uses the same JSON path both ways.
+ * key request. When reading, it rebuilds every field by hand before calling the constructor, using
+ * the same key constants as the writer. Each optional entry, the request included, is left null
+ * when its key is absent. Parcelling uses the same JSON path both ways.
  */
 package com.brivono.fs.trframework;
 
@@ -15,41 +16,35 @@
 import org.json.JSONObject;
 
 public class DKPrimaryOpenResponse extends DKOperationResponse {
+	private static final String KEY_REQUEST = "request";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_OPERATION_TRACKING = "operationTracking";
+	private static final String KEY_EXTRA_TRACKING_LIST = "extraTrackingList";
+
 	static final JsonParcelable<DKPrimaryOpenResponse> serializer = new JsonParcelable<DKPrimaryOpenResponse>() {
 		@Override
 		public JSONObject toJson(DKPrimaryOpenResponse obj) {
 			JSONObject json = DKOperationResponse.serializer.toJson(obj);
 	
 			// The request entry is added only when it is a DKPrimaryOpenRequest; for any other
-			// request type this method adds no request entry.
+			// request type this method adds no request entry, and fromJson then leaves the
+			// request null.
 			if (obj.request instanceof DKPrimaryOpenRequest) {
 				DKPrimaryOpenRequest req = (DKPrimaryOpenRequest) obj.request;
-				JsonUtils.safePut(json, "request", DKPrimaryOpenRequest.serializer.toJson(req));
+				JsonUtils.safePut(json, KEY_REQUEST, DKPrimaryOpenRequest.serializer.toJson(req));
 			}
 	
 		    return json;
 		}
 		@Override
 		public DKPrimaryOpenResponse fromJson(JSONObject input) {
-			JSONObject requestJson = JsonUtils.optObject(JSONObject.class, input, "request");
-			DKPrimaryOpenRequest request = DKPrimaryOpenRequest.serializer.fromJson(requestJson);
-			TRDevice device = TRDevice.fromJsonKey(input, "device");
-			// The error travels as a hex string of a parcelled TRError. It is turned back into
-			// bytes and then unparcelled with TRError.CREATOR.
-			TRError error = ParcelableSerializer.deserialize(TRError.CREATOR, Strings.hexToBytes(JsonUtils.optString(input, "error", (String)null)));
-			JSONObject trackingObject = JsonUtils.optJsonObject(input, "operationTracking");
-			DKTracking operationTracking = null;
-			// The tracking object and the extra tracking list each stay null when their keys are
-			// absent.
-			if (trackingObject != null) {
-				operationTracking = DKTracking.serializer.fromJson(trackingObject);
-			}
-			
-			JSONArray trackingArray = JsonUtils.optJsonArray(input, "extraTrackingList");
-			ArrayList<DKTracking> extraTrackingList = null;
-			if (trackingArray != null)
-				extraTrackingList = DKTracking.serializer.fromJsonArray(trackingArray);
-			
+			DKPrimaryOpenRequest request = readRequest(input);
+			TRDevice device = TRDevice.fromJsonKey(input, KEY_DEVICE);
+			TRError error = readError(input);
+			DKTracking operationTracking = readOperationTracking(input);
+			ArrayList<DKTracking> extraTrackingList = readExtraTrackingList(input);
+
 			DKPrimaryOpenResponse response = new DKPrimaryOpenResponse(request, device, error, operationTracking, extraTrackingList);
 			return response;
 		}
@@ -76,6 +71,39 @@
 		super(request, device, error, operationTracking, extraTrackingList);
 	}
 
+	/**
+	 * toJson writes the request entry only for a DKPrimaryOpenRequest, so an absent entry means
+	 * the response carried another request type, or none, and the request stays null.
+	 */
+	private static DKPrimaryOpenRequest readRequest(JSONObject input) {
+		JSONObject requestJson = JsonUtils.optObject(JSONObject.class, input, KEY_REQUEST);
+		if (requestJson == null)
+			return null;
+		return DKPrimaryOpenRequest.serializer.fromJson(requestJson);
+	}
+
+	/**
+	 * The error travels as a hex string of a parcelled TRError. It is turned back into bytes and
+	 * then unparcelled with TRError.CREATOR.
+	 */
+	private static TRError readError(JSONObject input) {
+		return ParcelableSerializer.deserialize(TRError.CREATOR, Strings.hexToBytes(JsonUtils.optString(input, KEY_ERROR, (String)null)));
+	}
+
+	private static DKTracking readOperationTracking(JSONObject input) {
+		JSONObject trackingObject = JsonUtils.optJsonObject(input, KEY_OPERATION_TRACKING);
+		if (trackingObject == null)
+			return null;
+		return DKTracking.serializer.fromJson(trackingObject);
+	}
+
+	private static ArrayList<DKTracking> readExtraTrackingList(JSONObject input) {
+		JSONArray trackingArray = JsonUtils.optJsonArray(input, KEY_EXTRA_TRACKING_LIST);
+		if (trackingArray == null)
+			return null;
+		return DKTracking.serializer.fromJsonArray(trackingArray);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		serializer.writeToParcel(this, dest, flags);
